When the system recreates the coupon screen, for example after a rotation, the two coupon pages from before come back inside the fragment manager. The screen ignores them and adds a second pair, so hidden pages stay alive beside the shown ones, and whatever the user had in the old pages is lost.

After a recreation, the pager should show the pages that came back. There should be one live fragment per page, including pages appended later, even if two share a class. A help dialog still open when the screen is destroyed should be closed with it.

The trouble starts in how the adapter puts a page into the pager. In instantiateItem it takes the fragment at the position, asks isAdded, and if the answer is no it runs a transaction that adds the fragment under its class's simple name. The fragment manager then owns that fragment. When Android destroys and recreates the activity, the manager rebuilds every fragment it owned, tag included, and does so on its own while the superclass handles the saved state.

Nothing on the activity side takes account of that. onCreate puts appCouponView and offlineCouponView into its list and hands the list to a new FragmentListPagerAdapter, whose constructor only stores its two arguments. As far as I can tell, both fragments are built anew on every creation, so isAdded is false for them and the adapter adds them next to the restored pair. No code here asks the manager what it already holds.

Take one rotation with both pages loaded. Before it, the manager holds one fragment tagged AppCouponView and one tagged OfflineCouponView. Afterwards those two are back, but the list holds two fresh instances. Under the present lines instantiateItem finds the fresh one at position 0 not added and adds it, again as AppCouponView, and position 1 goes the same way. That makes four fragments under two tags, and only the fresh pair has its views in the pager. If that state is saved and restored again, four come back and two more join them.

The restored pair is not harmless. Those fragments get their lifecycle calls and build views that nobody sees, and they probably repeat whatever loading the coupon pages do. They also hold the state the user cares about, while the visible pages begin from nothing. So the right fix is to show the restored ones, not merely to stop the count from growing.

The simplest alternative is to remove the leftovers after the superclass has restored them and carry on with the new instances. That cures the duplicates but throws away exactly the state the platform has gone to the trouble of keeping. Another is to hand the whole job to the library's FragmentPagerAdapter, which does look up restored fragments. It would, however, change when the fragments are added relative to when they are told they are visible, because it finishes its transaction at the end of the pager update. Here the add is executed at once inside instantiateItem, and a coupon page may well count on having its view by then. I would rather keep that timing.

So I keep the hand-written adapter and teach it one more step, adoptRestoredFragments. For each listed fragment that is not added yet, it asks the manager for a fragment under that page's tag. If one exists and is of the same class, it replaces the listed one. The constructor runs this over the whole list, before the pager ever asks for a page. With the rotation above, position 0 looks up AppCouponView, finds the restored instance and puts it in the list. Position 1 does the same with OfflineCouponView. Later isAdded is true for both, no transaction runs, and the manager still holds two fragments.

The swap writes into the list the activity passed in, since the adapter keeps that very reference. I want this, because the activity's list and the adapter's pages must not disagree about which instance is live. The fresh instances it displaces were never added to the manager, so they are simply dropped. They carry arguments, but the restored fragments already have the ones from their first creation, and setting arguments again on a fragment the manager already holds can throw. Not touching them is the safe choice.

The lookup is only as good as the tags. Today the tag is the bare simple name, so if addFragments appends a second OfflineCouponView, both pages get the tag OfflineCouponView and a lookup cannot tell them apart. I therefore compute the tag from the position: the first page with a given simple name keeps the bare name, and later ones get a suffix counting the earlier ones, so that appended page becomes OfflineCouponView#1. The two standard pages keep the tags they have now, which avoids disturbing any code that might look them up by name.

addFragments needs the same step. It remembers the size of the list before appending and then adopts from that index on, so an appended page that came back with the activity is reused as soon as it is offered again. Doing this before notifyDataSetChanged matters, because the pager may ask for pages straight after. A null argument is still ignored.

In instantiateItem I split out the part that adds a fragment to the manager and turn the range check into an early return. A position at or past the end of the list still yields null and leaves the container alone. A view that already has a parent is still not added a second time. What changes there is the tag handed to the transaction, and the fact that isAdded can now be true for a page this adapter has not shown before.

That last case raises the question of whether getView can be null for a restored fragment. On its first pass a pager normally asks for its pages during layout, by which time the activity has started and its restored fragments have been taken through view creation. NoScrollViewPager presumably leaves that alone, though I should confirm it. There is also a quieter effect: a restored page that was hidden when the state was saved may, depending on the support library version, wait to be started until it is marked visible. That is ordinary behaviour for restored fragments, but worth watching on the offline tab.

The help dialog belongs to the same story. It is tied to the activity that built it, and the dismiss call in onDialogClick only answers a button. If the screen is destroyed while the rules are open, nothing there closes the window, and Android logs it as leaked. An onDestroy that dismisses the dialog when one was built deals with this, and dismissing one that has already been closed does no harm. I do not try to reopen it afterwards, since I have no settled way to ask this dialog class whether it is showing.

Two things stay outside this work. Which tab is selected after a recreation is left to the saved state of the pager and the tab bar themselves, and whether they agree should be checked on a device. The callers are unaffected: the user centre menu and the order confirmation screen open this activity with a plain class intent, and a first launch finds nothing to adopt, so it takes the same path as now.

A test should recreate the activity and assert that the manager holds exactly one fragment per page, that the instance in the list is the one found under its tag, and that its view sits in the pager. A second recreation must leave the count unchanged. A further case should append a second OfflineCouponView, recreate, append a new instance again, and check that both offline pages come back as distinct fragments. Finally, destroying the activity with the help dialog open should leave the dialog closed.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -49,7 +51,8 @@
 
     /**
      * Shared by reference with the adapter, so changing either list changes the pages; index 0 is
-     * app coupons and index 1 is offline, matching tabTitles.
+     * app coupons and index 1 is offline, matching tabTitles. When the activity is recreated, the
+     * adapter replaces the entries with the fragments that the FragmentManager restored.
      */
     private ArrayList<ApFragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
@@ -79,6 +82,8 @@
         // Must run before setAdapter below because it assigns viewPager, and after tabTitles is
         // filled because it passes them to the tab bar.
         initViews();
+        // On a recreation these two only name the pages: the adapter puts the restored fragments in
+        // their place, and those keep the arguments from their first creation.
         fragments.add(appCouponView);
         fragments.add(offlineCouponView);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -146,10 +151,22 @@
         helpDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so one that is still open has to be closed
+        // before the activity goes away, or the window leaks.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pager adapter that manages fragments by hand: it adds each one to the FragmentManager
      * without a container, then moves the fragment's root view in and out of the pager and uses
-     * that view as the page key.
+     * that view as the page key. Fragments added this way are restored by the FragmentManager when
+     * the activity is recreated, so the adapter looks for them by tag and shows them instead of
+     * adding a second set.
      */
     class FragmentListPagerAdapter extends PagerAdapter {
         private FragmentManager fragmentManager;
@@ -161,6 +178,42 @@
         FragmentListPagerAdapter(FragmentManager fm, ArrayList<ApFragment> list) {
             this.fragments = list;
             this.fragmentManager = fm;
+            adoptRestoredFragments(0);
+        }
+
+        /**
+         * Replaces the listed fragments, from the given index on, with the ones the
+         * FragmentManager already holds for the same pages. On a first launch it holds none and
+         * the list stays as it is.
+         */
+        private void adoptRestoredFragments(int from) {
+            for (int i = from; i < this.fragments.size(); i++) {
+                ApFragment candidate = this.fragments.get(i);
+                if (candidate.isAdded()) {
+                    continue;
+                }
+                Fragment restored = this.fragmentManager.findFragmentByTag(pageTag(i));
+                // The class check guards against an unrelated fragment under the same simple name.
+                if (restored != null && restored.getClass() == candidate.getClass()) {
+                    this.fragments.set(i, (ApFragment) restored);
+                }
+            }
+        }
+
+        /**
+         * Tag of the page at the given position. The first page of a class uses the simple class
+         * name; further pages of the same name get a running number, so each page can be found
+         * again after a recreation.
+         */
+        private String pageTag(int position) {
+            String name = this.fragments.get(position).getClass().getSimpleName();
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (name.equals(this.fragments.get(i).getClass().getSimpleName())) {
+                    earlier++;
+                }
+            }
+            return earlier == 0 ? name : name + "#" + earlier;
         }
 
         @Override
@@ -184,27 +237,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
             // A position outside the list returns null and adds nothing to the container.
-            if (this.fragments.size() > 0 && position < this.fragments.size()) {
-                ApFragment fragment = this.fragments.get(position);
-                if (!fragment.isAdded()) {
-                    // The fragment is added by tag with no container id, so its view is created
-                    // but not attached; executePendingTransactions runs the add now, so getView()
-                    // below is not still waiting on a queued commit.
-                    android.support.v4.app.FragmentTransaction ft = this.fragmentManager.beginTransaction();
-                    ft.add(fragment, fragment.getClass().getSimpleName());
-                    ft.commit();
-                    this.fragmentManager.executePendingTransactions();
-                }
-                // Skips addView when the view still has a parent, because adding a view that
-                // already has a parent throws.
-                if (fragment.getView().getParent() == null) {
-                    container.addView(fragment.getView());
-                }
-                view = fragment.getView();
+            if (position >= this.fragments.size()) {
+                return null;
+            }
+            ensureAdded(position);
+            View view = this.fragments.get(position).getView();
+            // Skips addView when the view still has a parent, because adding a view that already
+            // has a parent throws.
+            if (view.getParent() == null) {
+                container.addView(view);
             }
             return view;
+        }
+
+        /**
+         * Adds the page's fragment to the FragmentManager unless it is there already, either from
+         * an earlier instantiateItem or because it was restored with the activity.
+         */
+        private void ensureAdded(int position) {
+            ApFragment fragment = this.fragments.get(position);
+            if (fragment.isAdded()) {
+                return;
+            }
+            // The fragment is added by tag with no container id, so its view is created but not
+            // attached; executePendingTransactions runs the add now, so the caller's getView() is
+            // not still waiting on a queued commit.
+            FragmentTransaction ft = this.fragmentManager.beginTransaction();
+            ft.add(fragment, pageTag(position));
+            ft.commit();
+            this.fragmentManager.executePendingTransactions();
         }
 
         @Override
@@ -226,11 +288,15 @@
 
         /**
          * Appends to the same list the activity passed in, so the activity's list grows too; a
-         * null argument is ignored.
+         * null argument is ignored. An appended page that was restored with the activity is shown
+         * through its restored fragment, not through the one passed in.
          */
         public void addFragments(ArrayList<ApFragment> fragments) {
             if (fragments != null) {
+                int firstNew = this.fragments.size();
                 this.fragments.addAll(fragments);
+                // Must run before the notification, which makes the pager ask for the pages again.
+                adoptRestoredFragments(firstNew);
                 notifyDataSetChanged();
             }
         }
